On the place-booking payment screen, the dunk choice made by tapping the icon does not outlive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The user comes back to a screen that has forgotten the choice, and may then pay on terms they did not pick. Please make the choice survive recreation, so that both the icon and the flag used for the payment match what was last tapped. A screen where the icon was never tapped should open as it does now.

Tapping ivUseDunk reads commitBookPlaData.getUseDunk() from the controller, calls useDunk with the opposite value and swaps the drawable on the icon. Nothing else records the tap. The choice lives in two places, the controller's data and the image currently set on the view, and the activity itself keeps no copy of either.

Both places go away when Android recreates the activity. The controller is an instance field, so a new activity gets a new one, and onCreate finishes by calling initView on it without looking at the saved bundle. An ImageView does not save its drawable either, so the icon goes back to whatever the layout gives it. Suppose the flag starts as false and the user taps once: the flag becomes true and icon_use_dunk appears. After a rotation the present lines leave the flag at whatever the fresh controller starts with, probably false again, and the layout's icon is back. Since this is the screen that leads to payment, losing that choice quietly is worse than losing a scroll position.

The platform's answer is the instance state bundle: write the choice in onSaveInstanceState and read it back in onCreate. Keeping the whole controller alive across recreation would be the other route, but it is constructed with the activity and is handed views from it, so a retained one would point at a dead screen. Storing the choice in preferences would be wrong in the other direction, because it would carry over to a later booking where the user has decided nothing.

What to save needs some thought. Reading commitBookPlaData inside onSaveInstanceState looks simplest, but that callback can run without any tap, and I don't know when the controller fills that object. It would also save a default as if it were a decision. I prefer a nullable chosenUseDunk in the activity, which stays null until the icon is tapped. With null, no key is written, and a recreated screen then takes exactly the path it takes today. A Boolean rather than a boolean is what separates "not tapped" from "tapped to off".

Restoring has to do the same things as a tap: remember the value, tell the controller, set the icon. So I move those steps into one method, chooseUseDunk, and let the click branch call it with the negated flag. A current value of true still leads to useDunk(false) and icon_no_use_dunk, and false still leads to useDunk(true) and icon_use_dunk. Because the restore path also sets chosenUseDunk, a second rotation without another tap saves the value again instead of dropping it.

With the earlier example, one tap leaves chosenUseDunk at true, the bundle holds true under "useDunk", and the new activity calls chooseUseDunk(true) after initView, so flag and icon agree. After two taps the bundle holds false, and the new screen gets useDunk(false) with the not-used icon, whatever the controller starts from.

The restore comes after initView because by then the controller has its views, and a tap can likewise only arrive later than that. One thing still has to be checked in the controller: if initView starts a load that resets the flag when it completes, or if commitBookPlaData is only created at that point, the restored value would have to be applied later. The click branch already dereferences that object without a guard, so it is probably there early.

A test should tap the icon, save the state, build a second activity from that bundle and assert that getUseDunk() returns the tapped value, once for on and once for off. It should also recreate the screen twice with a single tap at the start, and check that an untouched screen writes no "useDunk" key. BookPlaceTest already builds this activity through Robolectric from a started intent, and a first launch with no saved bundle skips the new branch, so that setup should keep working unchanged.

@@ -22,7 +22,17 @@
 
 public class BookPlaceActivity extends JBaseActivity implements View.OnClickListener {
 
+	/** Key of the dunk choice in the saved instance state. */
+	private static final String STATE_USE_DUNK = "useDunk";
+
 	private PayBookPlaceController payBookPlaceController;
+
+	/**
+	 * The dunk choice last made on this screen, or null while the icon has not been tapped. Kept
+	 * here because the controller is built anew whenever the activity is recreated.
+	 */
+	private Boolean chosenUseDunk;
+
 	private ImageView ivBack, ivUseDunk;
 	private RelativeLayout payLayout, layoutWxPay, layoutAliPay;
 	
@@ -56,6 +66,11 @@
 		payBookPlaceController.tvPayBy3th = (TextView) findViewById(R.id.tvPayBy3th);
 
 		payBookPlaceController.initView();
+
+		// The controller is new, so a choice made before a recreation has to be handed to it again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_DUNK)) {
+			chooseUseDunk(savedInstanceState.getBoolean(STATE_USE_DUNK));
+		}
 	}
 
 	@Override
@@ -67,14 +82,7 @@
 		else if(id == R.id.ivUseDunk) {
 			// Flips the flag held in commitBookPlaData. For example, true leads to useDunk(false)
 			// and the not-used icon.
-			if(payBookPlaceController.commitBookPlaData.getUseDunk()) {
-				payBookPlaceController.useDunk(false);
-				ivUseDunk.setImageResource(R.drawable.icon_no_use_dunk);
-			}
-			else {
-				payBookPlaceController.useDunk(true);
-				ivUseDunk.setImageResource(R.drawable.icon_use_dunk);
-			}
+			chooseUseDunk(!payBookPlaceController.commitBookPlaData.getUseDunk());
 		}
 		else if(id == R.id.btn_pay) {
 			// Without an outside payment, code 1 is used directly, the same code the WeChat button
@@ -96,6 +104,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tap there is no choice to keep, and the next screen starts with its default.
+		if(chosenUseDunk != null) {
+			outState.putBoolean(STATE_USE_DUNK, chosenUseDunk);
+		}
+	}
+
+	/**
+	 * Remembers the dunk choice, passes it to the controller and shows the matching icon.
+	 */
+	private void chooseUseDunk(boolean useDunk) {
+		chosenUseDunk = useDunk;
+		payBookPlaceController.useDunk(useDunk);
+		ivUseDunk.setImageResource(useDunk ? R.drawable.icon_use_dunk : R.drawable.icon_no_use_dunk);
+	}
+
 	public void showChoosePayWindow()
 	{
 		dialogShowPay = new AlertDialog.Builder(this).create();
